The organization management check is one long test that walks the founder through four screens in a row: rename, contact data, member grades and relations. If anything on an early screen goes wrong, the test stops there and the later screens are never exercised. The report then only ever says "the test failed", never which screen broke. Each screen should be checked on its own, starting from the same seeded organization. The checks made today must stay, including that untouched fields survive a save. The release check should also show that the association existed right up to the release.

Today the class has a single test, editsTheDataGradesAndRelationsOfMyOrganization. It seeds an organization and a friend organization, stores one active association, logs in and reaches MyApplyAty through the mine tab. It then runs four unrelated jobs in sequence on that one screen. It renames the organization on ApplyIntroEditAty, changes the email on ApplyInfoEditAty, adds a member grade through TradeInfoAty and AddMemberGradeAty, and releases the relation through OrgRelationAty and RelationApplyInfoAry.

These jobs share nothing except the starting point. The grade job never looks at the new name, and the release job never looks at the new email. Still, every assertion after the first failure is skipped. Suppose the intro screen's save never answers. The awaitNext assertion fails and JUnit reports the whole method as one failure. The info, grade and relation screens are not exercised at all, so nobody learns whether they work.

The intended outcome is one test per screen. A broken rename then shows up as a failing renamesTheOrganization while the other three still run and pass.

The common part becomes a @Before method. It holds the seeding, the login, the creating_org_id setting, the mine tab click and the building of MyApplyAty. Two values cross from the setup into the tests: the seeded org Rec, which the assertions read, and the MyApplyAty screen, from which each test opens its own screen. Both become instance fields.

The friend organization is only needed to seed the association, so it stays a local in the setup. That method also needs the org.junit.Before import.

Every one of the four tests starts the same way: click an entry on MyApplyAty, then build the matching screen from the intent that click queued. Today that pair of lines is written out four times with a different id and class each time. I fold it into a small generic helper, open. It takes the entry's view id and the screen class, performs the click and returns Robolectric.buildActivity(screen, next()).setup().get().

The helper keeps the property the existing comment depends on: the screen is built from the queued intent, so it gets the extras the click passed. It also keeps the queue discipline the header describes. Each helper call consumes exactly the entry its own click produced.

I leave the two places that do not fit this pattern alone. The grade screen is opened from TradeInfoAty's next button, and its intent has to be kept as toGrade for receiveResult. The relation detail screen is opened by an item click on the list. Pushing those through a helper meant for MyApplyAty entries would only obscure them.

I also considered keeping one test and wrapping each stage so that a failure is recorded and the next stage still runs. That fights JUnit rather than using it. The state after a failed stage would also be undefined: the queue could hold a stray intent that the next stage's next() then picks up. Separate tests with a fresh setup avoid that. Robolectric recreates the application for each test, so the started-activity queue begins empty every time.

The one thing I have to rely on is that the LaServer store is also fresh per test. Each test now calls createOrg with the same phone number and then counts associations for the new org's id. The store is probably cleared between tests the way other Robolectric tests in this package expect, but that still has to be checked.

Splitting must not weaken any check, and there is one subtle case. Today house_number is asserted only after both the rename and the info save. It therefore also proves, implicitly, that the rename left the contact fields alone. After the split, the info test's house_number check no longer covers the rename.

To keep that coverage, the rename test asserts that email is still "old@example.com" and house_number still "8号" after its save. The info test keeps its own "new@example.com" and "8号" assertions. Every existing assertion moves unchanged into the test for its screen: the idleUntil waits, the ApplyInfoAty class check, area_id "440305", the grade count going from 1 to 2, type "1" and money "500" on the new org_jobs row, the single "友好商会" row at position 0, the toast text and the final count of zero.

I also sharpen the release test. The final assertion expects zero associations for the org, but nothing currently shows that there was one just before the button press. Once the relation test runs on its own, that matters more, since opening the list or the detail screen could in principle disturb the record. So before pressing release_relation_btn, the test asserts that the count is 1.

With the seeded association, the new test reads 1 before the click and expects 0 after the "已解除组织关系" toast. Today's code only sees the 0. If the store never held the row, the old test would pass its final assertion after a failed release, while the new one fails at the 1.

The header comment has to follow the new shape, because it says "the test" seeds and walks through the screens. It now describes the shared setup, one screen per test, and the queue being shared state within a test. The remark that assertions read the `org` Rec stays true, since that Rec is now the field seeded in the setup. The class javadoc, the grades helper, awaitNext and next keep their current wording.

The test names describe what each one proves: renamesTheOrganization, editsTheContactDataWithoutBlankingTheRest, addsAMemberGrade and endsTheRelationWithAnotherOrganization. Nothing outside this class refers to the old method name, so dropping it affects nothing else.

@@ -1,11 +1,12 @@
 /*
  * Drives one founder through the organization management screens under Robolectric and checks the
- * LaServer store after each one. The test seeds an organization with full contact data and one
- * active association, then logs in. It reaches MyApplyAty from the mine tab and opens each later
- * screen from the intent its click queued, taken with next(). The assertions read the `org` Rec
- * fetched before the edits, so they rely on the store updating that same record. The application's
- * started-activity queue is shared state: every next() consumes one entry, so calls must follow
- * the order of the clicks.
+ * LaServer store after each one. Every test starts from the same setup: it seeds an organization
+ * with full contact data and one active association, logs in and reaches MyApplyAty from the mine
+ * tab. Each test then opens one screen from MyApplyAty, so a failure on one screen names that
+ * screen and leaves the others still checked. Later screens are opened from the intent their click
+ * queued, taken with next(). The assertions read the `org` Rec seeded in the setup, so they rely on
+ * the store updating that same record. The application's started-activity queue is shared state
+ * within a test: every next() consumes one entry, so calls must follow the order of the clicks.
  */
 package com.welteza.la.orgadmin;
 
@@ -29,6 +30,7 @@
 import com.welteza.la.testing.TestSupport;
 import com.welteza.la.util.ConfigUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditOrgJobTest {
 
-    @Test
-    public void editsTheDataGradesAndRelationsOfMyOrganization() {
+    /** The organization seeded for each test; the assertions read it, so the store must update this same record. */
+    private Rec org;
+
+    /** The founder's organization screen, from which every test opens the screen it edits. */
+    private MyApplyAty mine;
+
+    @Before
+    public void openMyOrganization() {
         // Every contact field is filled so the info screen has values to load, and so fields the
         // test leaves alone, such as house_number, can be checked after the save.
-        Rec org = LaServer.createOrg("13910006701", "编辑商会").with("home_phone", "0755-1234567", "phone", "13910006701",
+        org = LaServer.createOrg("13910006701", "编辑商会").with("home_phone", "0755-1234567", "phone", "13910006701",
                 "email", "old@example.com", "org_number", "91440300MA5G000002", "time", "2020-01-01", "url", "http://example.com", "address", "深圳市福田区", "house_number", "8号");
         Rec friend = LaServer.createOrg("13910006702", "友好商会");
         // This status "1" association is the one row the relations list shows later; the final
@@ -65,10 +73,13 @@
         main.findViewById(R.id.org_manager_layout).performClick();
         // Building MyApplyAty from the queued intent gives the screen the same extras the click
         // passed.
-        MyApplyAty mine = Robolectric.buildActivity(MyApplyAty.class, next()).setup().get();
-
-        mine.findViewById(R.id.org_name_layout).performClick();
-        ApplyIntroEditAty intro = Robolectric.buildActivity(ApplyIntroEditAty.class, next()).setup().get();
+        mine = Robolectric.buildActivity(MyApplyAty.class, next()).setup().get();
+    }
+
+    /** The founder renames his organization on the intro screen. */
+    @Test
+    public void renamesTheOrganization() {
+        ApplyIntroEditAty intro = open(R.id.org_name_layout, ApplyIntroEditAty.class);
         EditText name = intro.findViewById(R.id.company_name_et);
         // The name field fills only after the screen loads the organization, so the test idles
         // until the stored name shows before overwriting it.
@@ -82,9 +93,16 @@
         // Checks the area id as well, so the save must leave it at this value and not only write
         // the edited name.
         assertEquals("440305", org.s("area_id"));
-
-        mine.findViewById(R.id.org_info_layout).performClick();
-        ApplyInfoEditAty info = Robolectric.buildActivity(ApplyInfoEditAty.class, next()).setup().get();
+        // The rename must leave the contact data as seeded; the info test checks the same after
+        // its own save.
+        assertEquals("old@example.com", org.s("email"));
+        assertEquals("8号", org.s("house_number"));
+    }
+
+    /** The founder changes the email on the info screen; the fields he leaves alone keep their values. */
+    @Test
+    public void editsTheContactDataWithoutBlankingTheRest() {
+        ApplyInfoEditAty info = open(R.id.org_info_layout, ApplyInfoEditAty.class);
         EditText email = info.findViewById(R.id.email_et);
         assertTrue(TestSupport.idleUntil(() -> "old@example.com".equals(email.getText().toString())));
         email.setText("new@example.com");
@@ -96,9 +114,12 @@
         // house_number was not edited; its value shows that the save did not blank the untouched
         // fields.
         assertEquals("8号", org.s("house_number"));
-
-        mine.findViewById(R.id.pay_standard_layout).performClick();
-        TradeInfoAty trades = Robolectric.buildActivity(TradeInfoAty.class, next()).setup().get();
+    }
+
+    /** The founder adds a member grade, which shows as a second row of the grade tab. */
+    @Test
+    public void addsAMemberGrade() {
+        TradeInfoAty trades = open(R.id.pay_standard_layout, TradeInfoAty.class);
         // The tab starts with one row, the grade createOrg leaves. grades returns -1 while the
         // page is unbuilt, so the wait polls without throwing.
         assertTrue(TestSupport.idleUntil(() -> grades(trades) == 1));
@@ -126,20 +147,35 @@
         Rec added = LaServer.store().one("org_jobs", "org_id", org.s("id"), "name", "理事");
         assertEquals("1", added.s("type"));
         assertEquals("500", added.s("money"));
-
-        mine.findViewById(R.id.title_right_tv).performClick();
-        OrgRelationAty relations = Robolectric.buildActivity(OrgRelationAty.class, next()).setup().get();
+    }
+
+    /** The founder ends the relation with the friend organization, which removes the association. */
+    @Test
+    public void endsTheRelationWithAnotherOrganization() {
+        OrgRelationAty relations = open(R.id.title_right_tv, OrgRelationAty.class);
         ListView list = relations.findViewById(R.id.listView);
         // Requires exactly one row, and requires row 0 to show the friend organization, so the
         // click at position 0 opens that relation.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1 && OrgSeed.rowShowing(list, "友好商会") == 0));
         shadowOf(list).performItemClick(0);
         RelationApplyInfoAry relation = Robolectric.buildActivity(RelationApplyInfoAry.class, next()).setup().get();
+        // Opening the relation must not change it; the association is still stored until the
+        // release button is pressed, so the zero below comes from the release alone.
+        assertEquals(1, LaServer.store().count("associations", "org_id", org.s("id")));
         relation.findViewById(R.id.release_relation_btn).performClick();
         // The toast marks that the release reply arrived; only then is the association count
         // checked.
         assertTrue(TestSupport.idleUntil(() -> "已解除组织关系".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, LaServer.store().count("associations", "org_id", org.s("id")));
+    }
+
+    /**
+     * Clicks the given entry of MyApplyAty and builds the screen from the intent that click queued,
+     * so the screen gets the same extras the click passed.
+     */
+    private <T extends Activity> T open(int entry, Class<T> screen) {
+        mine.findViewById(entry).performClick();
+        return Robolectric.buildActivity(screen, next()).setup().get();
     }
 
     /** The rows of the member grade tab. */
